Any variant outside 0 to 9 is accepted today. At render time it quietly shows the address type selector, so a mistyped or stale variant puts the wrong widget on screen with no sign of the cause. An out-of-range variant should instead fail as soon as the dispatcher is built, with a message giving the bad value. Variants 0 to 9 must keep rendering exactly what they render now.

The constructor copies its last int argument, i2, straight into the final field variant and checks nothing. invoke then switches on variant. Cases 0 to 8 each name a target, and the default branch calls ComposeScreensKt2.addressTypeSelector. That default does two jobs at once: it is the intended target for variant 9, and it is the catch-all for every other int. The comment above the switch says so openly. The result is that a constructor call with, say, -1 or 10 (an off-by-one, or a variant left over after branches were renumbered) does not look wrong anywhere. It simply renders an address type selector in place of a search bar or input field. The mistake only shows up much later and far from where the object was built.

The fix is to check the range where the value enters, which is the constructor. variant is final and set only there, so one check covers the object's whole life. The message should include the rejected value so the faulty call site is easy to find. I also want invoke to say what it means: variant 9 gets its own explicit case for addressTypeSelector, and default becomes a branch that should never be reached and throws IllegalStateException. The other option would be to leave the silent fallback and add only the constructor check. That would still hide the link between 9 and addressTypeSelector inside default, and that is exactly the kind of thing the header warns gets broken when branches are reordered. An explicit case 9 means a future reorder cannot quietly change where 9 goes.

The switch can throw instead of return because invoke must finish every path, and a throw does that. The default branch stays as a guard, even though the constructor already rules it out. Inside the valid range nothing changes: each case keeps its target, its argument order, and its flags constant. Cases 0 to 4 still use 49, and cases 5 to 9 still use 1, with case 9 carrying the 1 that default used before. The Javadoc on the constructor and the comment above the switch both describe the old fallback, so I'll rewrite them to state the 0 to 9 range.

Some examples. Today, new DeferredActionDispatch(name, action, 0, 10) builds without complaint, and invoking it calls addressTypeSelector with updateChangedFlags(1). After the change, that same constructor call throws IllegalArgumentException with "variant must be between 0 and 9, was 10". With i2 = 9, both versions call addressTypeSelector(name, action, composer, updateChangedFlags(1)). The only difference is that the call now sits in case 9.

A test should check both bounds: -1 and 10 must be rejected, and 0 and 9 accepted. It should also confirm that variant 9 still reaches addressTypeSelector with flags 1, and that variant 4 still uses 49 while variant 5 uses 1, so the two flag groups stay where they are.

@@ -31,9 +31,13 @@
 
     /**
      * The parameters come in the order name, action, then two ints, and variant is taken from the
-     * last one, i2.
+     * last one, i2. variant must lie in 0 to 9; any other value is rejected here so that a wrong
+     * variant fails at construction instead of rendering an unrelated widget later.
      */
     public DeferredActionDispatch(String str, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("variant must be between 0 and 9, was " + i2);
+        }
         this.variant = i2;
         this.name = str;
         this.action = function1;
@@ -43,8 +47,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Variant 9, and any value outside 0 to 8, goes to addressTypeSelector through the default
-        // branch.
+        // Every variant from 0 to 9 has its own case; the constructor rejects anything else, so the
+        // default branch is unreachable and only guards against a case being dropped.
         switch (this.variant) {
             case 0:
                 // Cases 0 to 4 all share the flags constant 49.
@@ -75,9 +79,11 @@
             case 8:
                 AppScreens.labeledField(this.name, this.action, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 ComposeScreensKt2.addressTypeSelector(this.name, this.action, composer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
